When homework is published, the same class or group can reach the request more than once if it appears twice in the selected class list. Nothing removes the repeats, so the server gets duplicate targets. Each class or group should go out as a single target, with the first-seen order kept.

requestAssignHomework builds its targets straight from classList. A class with no groups becomes one target of type "2" with its class code. Each group of a class becomes one target of type "1" with its group code. The loop never checks whether an equal target is already in the list. If the view passes the same class twice, or two entries that share a group, the request carries duplicate targets. The selection probably comes from several pickers and from earlier homework data, so repeats are easy to get. The server then has to guess whether the homework is assigned twice.

I will remove the repeats while the targets are built, using a HashSet of keys made from the target type and code. An entry is skipped when its key is already in the set. The type is part of the key on purpose. A class code and a group code that happen to be equal are different targets and both stay. I prefer this to removing repeats from classList before the loop. A class that appears once without groups and once with groups would still be handled correctly. It also keeps the input list and the public signature as they are, so subclasses and callers are not affected. Targets keep their first-seen order because the ArrayList is still filled in loop order.

Take class A with no groups, given twice, plus class B with groups g1 and g2. Today that gives four targets: 2/A, 2/A, 1/g1, 1/g2. With the set it gives three: 2/A, 1/g1, 1/g2. Two classes with different codes and no groups still give two targets, as before. A null code becomes the key "2:null", so two entries with null class codes collapse into one. Sending two identical null targets would not mean anything more.

The imports for HashSet and Set have to be added, and the comment that describes the target mapping must say that repeats are sent once. A test should build a classList with a repeated class and a repeated group. It should check the types, codes, count and order of the targets set on HomeworkParams.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseAssignPresenter<V extends BaseAssignContract.View> extends BasePresenterImpl<V>
         implements BaseAssignContract.Presenter {
@@ -90,16 +92,24 @@
         // Each class without groups becomes one target of type "2" with its class code. Each group
         // becomes one target of type "1" with its group code, and a class that has groups is not
         // itself a target. For example, class A with no groups plus class B with two groups gives
-        // three targets.
+        // three targets. A target with the same type and code as an earlier one is sent only once,
+        // keeping the order in which targets first appear.
         List<HomeworkParams.Targets> targets = new ArrayList<>();
+        Set<String> addedTargets = new HashSet<>();
         for (AssignClassList.DataBean data : classList) {
             if (data.getGroups() == null || data.getGroups().isEmpty()) {
+                if (!addedTargets.add("2:" + data.getClassCode())) {
+                    continue;
+                }
                 HomeworkParams.Targets target = new HomeworkParams.Targets();
                 target.setTargetType("2");
                 target.setTargetCode(data.getClassCode());
                 targets.add(target);
             } else {
                 for (AssignClassList.GroupBean group : data.getGroups()) {
+                    if (!addedTargets.add("1:" + group.getGroupCode())) {
+                        continue;
+                    }
                     HomeworkParams.Targets target = new HomeworkParams.Targets();
                     target.setTargetType("1");
                     target.setTargetCode(group.getGroupCode());
